A recycled ad row can show an ad that was requested for a previous binding. When a holder is rebound while an AdMob or MAX request is still running, that old request's callbacks still run against the holder. A late success replaces the current placeholder or ad with the stale one. A late failure starts a MAX load for a row that has since been rebound. The row should show only what its latest binding asked for, and results that arrive too late should be released rather than displayed. The `loaded` flag should also describe the current binding, not an earlier one.

Both bindingAds and the MAX path capture nothing that ties a callback to the bind that started it. bindingAds calls releaseAds and resets the placeholder. The AdMob listeners it registers then act on whatever the holder looks like whenever they fire. onNativeAdLoaded destroys currentNativeAd if it differs from the delivered ad, stores the new one, hides the shimmer and populates nativeAdView. onAdFailedToLoad hides nativeAdView and calls bindingAdsMax. None of this checks whether the holder has been bound again in the meantime. In a RecyclerView or pager that is the normal case during fast scrolling.

Take an example. A row is bound with "Home", then rebound with "Settings" before Home's request returns. Today, Home's ad arrives and is shown in the Settings row, and currentNativeAd points to it. When Settings' ad arrives, it destroys the Home ad and replaces it, so the row flickers. If Settings fails first, the row gets a MAX fallback and then Home's ad on top. If Home's request fails instead, its fallback calls bindingAdsMax. That overwrites maxNativeAdLoader with a second loader, and nothing ever destroys the first one. The MAX listeners have the same gap. releaseAds destroys the stored loader, but if a callback still gets through, it hides the shimmer or adds a MAX view for a bind that is no longer current.

A per-holder counter fixes this without relying on either SDK to stop delivering callbacks. Every bind increments it, and every callback compares the value captured at bind time with the current one. With the counter, Home runs as generation 1 and Settings as generation 2. Home's ad then arrives carrying 1, which differs from 2, so it is destroyed and the views stay as Settings left them. Home's failure is simply ignored, so no extra MAX loader is started.

I also considered cancelling requests, but AdLoader offers no cancellation, and releaseAds already does what it can for MAX. A plain boolean such as `loaded` cannot tell two binds apart either. For those reasons I prefer the counter.

The counter is captured in bindingAds right after releaseAds. The MAX branch of bindingAds and the AdMob failure fallback then pass that same value into the MAX load, so a fallback still belongs to its own bind. bindingAdsMax is public and may be called directly. I keep it with the same signature and make it start a new generation before delegating to a private overload that takes the captured value. A direct call therefore also makes any earlier in-flight result stale, which matches the intent that the latest request wins. The kill-switch branch runs synchronously inside that overload, so it needs no check.

In the AdMob success path, a stale ad is destroyed (guarding against null, since the existing code treats nativeAd as possibly null) and is never assigned to currentNativeAd. That keeps the current bind's ad safe from the "destroy previous" logic. In the MAX success path, a stale ad is destroyed through the local loader it came from. That loader has probably already been destroyed by releaseAds, so this is a best-effort cleanup. A stale MAX failure returns without touching the shimmer, so the current bind's placeholder keeps running until its own request finishes.

`loaded` is reset to false at the start of each bind, so it now reflects only the current binding. Its comment needs to say so. The revenue listener is left alone, because an impression that was actually paid for is still worth logging.

A test should bind twice in a row, then deliver the first bind's AdMob success. It should assert that nativeAdView stays hidden, that the shimmer is still running and that the stale ad was destroyed. A second case delivers the first bind's failure and asserts that no MAX loader is created. A third calls bindingAdsMax directly after bindingAds and checks that the earlier AdMob result is dropped.

@@ -58,6 +58,11 @@
      * MAX view inserted into nativePagerContent; it is removed before another is added.
      */
     private MaxNativeAdView addedMaxView;
+    /**
+     * Incremented by every bind; a load callback that captured an older value belongs to an
+     * earlier bind and must not touch the views.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Destroys the AdMob ad, removes the MAX view, and destroys the MAX ad through its loader
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Becomes true once an AdMob ad has been populated.
+     * Becomes true once an AdMob ad has been populated for the current bind; every bind resets it.
      */
     boolean loaded = false;
 
@@ -116,13 +121,15 @@
 
         // The shimmer placeholder stays up until a load succeeds or MAX gives up.
         releaseAds();
+        final int generation = ++bindGeneration;
+        loaded = false;
         nativeAdView.setVisibility(View.GONE);
         nativeAdViewLoading.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
 
         // When MAX is enabled here, it is used instead of the AdMob request below.
         if (FirebaseRemoteConfig.getInstance().getBoolean("applovin_enable") || FirebaseRemoteConfig.getInstance().getBoolean("applovin_enable_native") || SharedPreferencesUtils.getBoolean("admob_disable_session")){
-            bindingAdsMax();
+            bindingAdsMax(generation);
             return;
         }
 
@@ -137,6 +144,12 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 if (getContext() == null) {
+                    return;
+                }
+                // A result for an earlier bind arrives after the holder was rebound; it is
+                // released so that it does not replace the current row's ad.
+                if (generation != bindGeneration) {
+                    if (nativeAd != null) nativeAd.destroy();
                     return;
                 }
                 Log.e("ads.debug", "loadAd native pager success");
@@ -179,6 +192,10 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A failure of an earlier bind's request must not start MAX for the current row.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // The shimmer keeps running here; bindingAdsMax either replaces it with a MAX ad
                 // or stops it.
                 nativeAdView.setVisibility(View.GONE);
@@ -186,7 +203,7 @@
 
                 // Falls back to MAX. If "applovin_native_disable" is true, MAX hides the
                 // loading view instead.
-                bindingAdsMax();
+                bindingAdsMax(generation);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder()
@@ -194,7 +211,15 @@
 
     }
 
+    /**
+     * Loads a MAX ad on its own; results still pending from an earlier bind are ignored when
+     * they arrive.
+     */
     public void bindingAdsMax() {
+        bindingAdsMax(++bindGeneration);
+    }
+
+    private void bindingAdsMax(final int generation) {
 
         // Kill switch: removes the placeholder and leaves the row without an ad.
         if (FirebaseRemoteConfig.getInstance().getBoolean("applovin_native_disable")){
@@ -226,6 +251,10 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                // A failure for an earlier bind leaves the current placeholder running.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // On failure only the placeholder is removed; nothing replaces it.
                 nativeAdViewLoading.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
@@ -235,6 +264,11 @@
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
                 if (getContext() == null) {
+                    return;
+                }
+                // A MAX ad for an earlier bind is destroyed instead of being shown.
+                if (generation != bindGeneration) {
+                    nativeAdLoader.destroy(ad);
                     return;
                 }
                 try {
